The parseSleepData tests cover one short night and one case where a later, longer period beats an earlier nap. That leaves gaps. Nothing checks a full night of several hours across midnight, or the case where the longest period comes first and a short doze follows. The two-period test checks only the start time and two of the four stages. No test confirms that the stage minutes add up to the quality points.

The suite should pin down these cases so that a regression in choosing the period or counting the stages shows up.

The tests build a day of 96 quarter-hour DetailDataInfo blocks starting at noon with the night helper. Each block holds an 8-character stage string, and the day goes to AppCallbacks.parseSleepData. From the first test's expectations the stage mapping is clear: a block of 0s counts 15 deep minutes, 2s light, 1s normal and 3s awake. The end time is the start plus 15 minutes per block, so 8 blocks from 23:00 give "AM:01:00". There is one quality entry per minute, so 120 for those 8 blocks.

The weaknesses are in what is left unasserted. In theLongestPeriodWinsAndAGapOf16HoursEndsOne only the start string, deep and light are checked. If the parser picked the right start but took its end from the nap, or counted the nap's minutes into the quality list, that test would still pass. The only multi-period case also puts the short period first. A parser that simply kept the last period it saw would pass, so the "longest wins" claim is really tested in only one order.

The single full-night case is 2 hours long. Periods of several hours that cross midnight, with many stage changes, are the normal input for this code and have no test.

The four stage totals and the quality list come from the same blocks, so they should agree. No test ties them together.

I want a few more cases and sharper checks, not a new helper framework. The night helper only places one contiguous run of stages. The existing test adds the nap with a direct setSleep_type call. For a second period I add a small put helper that writes stage strings into an existing day from a given block. This is the general form of that direct call. I leave the existing call as it is.

I also add stageMinutes, which sums getSleepDeep, getSleepLight, getSleepNormal and getSleepNo. The existing assertEquals(30, sleep.getSleepDeep()) calls only compile unambiguously if those getters return a primitive int or long. Summing into a long works for either, and assertEquals with an int size and a long sum resolves to the long overload.

The sharpened second test adds the normal and awake totals, which must be 0 because the night has only 0 and 2 blocks. It also adds the end string and the quality count. The night is three blocks from 02:00, so by the same rule that turned 23:00 plus 8 blocks into "AM:01:00", the end is "AM:02:45" and the quality count is 45. Under a parser that wrongly counted the nap, that count would be 60, and the new assertion catches it.

The full-night case starts at block 40, which is noon plus 10 hours, 22:00. It runs 32 blocks to block 72, 06:00, and cycles light, deep, deep, normal eight times. The expected totals are 16 deep blocks for 240 minutes, 8 light for 120, 8 normal for 120, and 0 awake. The start should be "PM:10:00", the end "AM:06:00" and the quality count 480. The sum check must also hold: 480 quality points against 240 + 120 + 120 stage minutes. The hour strings follow the two-digit 12-hour form that "PM:11:00" and "AM:01:00" already show. I deliberately avoid midnight and noon boundaries, where the hour text for 0 or 12 is not pinned by any existing expectation.

For the reversed-order case the long period sits first: four blocks from block 4, 13:00, two deep and two light. A single normal block is put at block 90, which is noon plus 22.5 hours, 10:30. Between them lie blocks 8 through 89, 82 empty slots. That is far more than the 47 empty slots that already separate the nap from the night in the existing test, so the two are certainly distinct periods under the parser's current splitting. The expected result is start "PM:01:00", end "PM:02:00", 30 deep, 30 light, 0 normal and 60 quality points. If the parser kept the last period instead of the longest, it would report "AM:10:30" and 15 normal minutes, and the test would fail.

Some edge cases I leave alone because the file does not fix their expected behaviour. These are stage strings that mix characters within a block, awake blocks in the middle of a night, and periods of equal length. Asserting guesses there would encode assumptions rather than behaviour. The file's header comment lists what the tests check, so I extend it to mention both orders of two periods and the agreement between the stage minutes and the quality points. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Builds one day of 96 quarter-hour DetailDataInfo blocks starting at noon and feeds it to
  * AppCallbacks.parseSleepData. The tests check the minutes per stage, the start and end strings
- * and the count of quality points it derives, which period wins when there are two, and that no
- * sleep gives null.
+ * and the count of quality points it derives, that the stage minutes add up to those points, which
+ * period wins when there are two (whichever comes first), and that no sleep gives null.
  */
 package com.wellevo.j_style.history;
 
@@ -40,6 +40,18 @@
         return day;
     }
 
+    /** Sets blocks first.. of an existing day to the given 8-character stage strings. */
+    static void put(List<DetailDataInfo> day, int first, String... stages) {
+        for (int i = 0; i < stages.length; i++) {
+            day.get(first + i).setSleep_type(stages[i]);
+        }
+    }
+
+    /** Deep, light, normal and awake minutes added together. */
+    static long stageMinutes(SleepDetailInfo sleep) {
+        return sleep.getSleepDeep() + sleep.getSleepLight() + sleep.getSleepNormal() + sleep.getSleepNo();
+    }
+
     @Test
     public void deepLightNormalAndAwakeMinutesStartAndEnd() {
         // 23:00 .. 01:00: 30 min deep, 60 light, 15 normal, 15 awake
@@ -55,6 +67,8 @@
         assertEquals("AM:01:00", sleep.getEndSleepTimeStr());
         // 8 blocks × 15 = 120, one quality entry per minute of the period.
         assertEquals(120, sleep.getQualitys().size());
+        // The four stages cover the whole period with nothing left over.
+        assertEquals(sleep.getQualitys().size(), stageMinutes(sleep));
     }
 
     @Test
@@ -70,6 +84,46 @@
         assertEquals("AM:02:00", sleep.getStartSleepTimeStr());
         assertEquals(15, sleep.getSleepDeep());
         assertEquals(30, sleep.getSleepLight());
+        assertEquals(0, sleep.getSleepNormal());
+        assertEquals(0, sleep.getSleepNo());
+        // Three blocks from 02:00 end at 02:45, and the nap adds no quality points either.
+        assertEquals("AM:02:45", sleep.getEndSleepTimeStr());
+        assertEquals(45, sleep.getQualitys().size());
+    }
+
+    @Test
+    public void aFullNightFrom22To06() {
+        // 32 blocks from block 40 (12:00 + 10 h = 22:00) to block 72 (06:00), cycling light,
+        // deep, deep, normal eight times.
+        String[] stages = new String[32];
+        for (int i = 0; i < stages.length; i++) {
+            stages[i] = i % 4 == 0 ? "22222222" : i % 4 == 3 ? "11111111" : "00000000";
+        }
+        SleepDetailInfo sleep = new AppCallbacks().parseSleepData(night(40, stages));
+        // 16 deep blocks, 8 light and 8 normal, none awake.
+        assertEquals(240, sleep.getSleepDeep());
+        assertEquals(120, sleep.getSleepLight());
+        assertEquals(120, sleep.getSleepNormal());
+        assertEquals(0, sleep.getSleepNo());
+        assertEquals("PM:10:00", sleep.getStartSleepTimeStr());
+        assertEquals("AM:06:00", sleep.getEndSleepTimeStr());
+        assertEquals(480, sleep.getQualitys().size());
+        assertEquals(sleep.getQualitys().size(), stageMinutes(sleep));
+    }
+
+    @Test
+    public void theLongestPeriodWinsWhenItComesFirst() {
+        // an hour from 13:00, then a 15-minute doze at 10:30 the next morning
+        List<DetailDataInfo> day = night(4, "00000000", "00000000", "22222222", "22222222");
+        // Block 90 is 12:00 + 22.5 h = 10:30; 82 empty slots lie between the two.
+        put(day, 90, "11111111");
+        SleepDetailInfo sleep = new AppCallbacks().parseSleepData(day);
+        assertEquals("PM:01:00", sleep.getStartSleepTimeStr());
+        assertEquals("PM:02:00", sleep.getEndSleepTimeStr());
+        assertEquals(30, sleep.getSleepDeep());
+        assertEquals(30, sleep.getSleepLight());
+        assertEquals(0, sleep.getSleepNormal());
+        assertEquals(60, sleep.getQualitys().size());
     }
 
     @Test
